The chart setup only looks at how far the data reaches upwards and to the right. Pan and zoom limits always start at zero, or at -0.5 for zoom, and the axes only get an upper end. A series that dips below zero therefore sits outside the area the user can pan or zoom to. This happens, for example, when a measured current or voltage goes slightly negative near the end of an I-V sweep. Negative values should stay reachable and visible. Charts with only non-negative data must look exactly as they do now.

Today setGraphLook keeps two running values, maxXPanLimit and maxYPanLimit. Both start at zero and are raised whenever a series reports a larger getMaxX or getMaxY. Everything after that is derived from those two numbers. The pan limits are 0 to twice the maximum. The zoom limits are -0.5 to three times the maximum. The axis maxima are 1.1 times the maximum. The lower bound of every range is a hard-coded constant that does not depend on the data at all.

That is the gap. The method assumes every value on both axes is at least zero, because the lower pan limit is 0 and the lower zoom limit is -0.5, but nothing enforces or checks that assumption. The fragments using this helper plot power and current against voltage, and a measured current can plausibly come out slightly negative around the open-circuit point. Such a point lies below the pan window, so the user probably cannot pan or zoom down to it once the limits take effect.

The fix that the code itself suggests is to mirror the existing maximum scan with a minimum scan. The series objects already expose getMinX and getMinY next to the getMaxX and getMaxY calls in use. I start minXPanLimit and minYPanLimit at zero and lower them only when a series minimum is below zero. Starting at zero is the key to compatibility. For non-negative data the minima stay at exactly zero, and every derived lower bound works out to the constant it is today.

The lower bounds then follow the same multipliers as the upper ones. The pan limits become 2 * min to 2 * max. The zoom limits become -0.5 + 3 * min to 3 * max, which keeps the existing half-unit slack below the data. With a minimum of zero these give 0 and -0.5, the same values as now. For the axes I call setXAxisMin and setYAxisMin only when the corresponding minimum is actually negative, at 1.1 times the minimum. Setting an axis minimum of zero unconditionally would be simpler, but the axis minimum is not set at all today. Forcing it for every chart would change how existing charts look, so it stays unset unless there is negative data.

I considered computing a symmetric range, such as the largest absolute value on both sides. That would waste half the screen on empty negative space for a curve that dips only a little below zero. Separate minima keep the view tight on each side.

Take the example already written in the comment, with series maxima of X 10 and 20, Y maxima of 5 and 3, and no negative values. Before and after the change, the pan limits are 0 to 40 and 0 to 10, the zoom limits are -0.5 to 60 and -0.5 to 15, and the axes end at 22 and 5.5, with no axis minimum set. Now add a series whose Y minimum is -2. Today the lower pan limit stays at 0 and the lower zoom limit at -0.5, so the point at -2 is outside both. With the new lines the lower Y pan limit is -4, the lower Y zoom limit is -0.5 + 3 * -2 = -6.5, and the Y axis starts at -2.2. The X side is unchanged because no X value is negative.

On edge cases, an empty dataset runs the loop zero times, so all four values stay zero and the output is what it is today. An empty series inside a non-empty dataset probably reports a very large sentinel for its minimum and a very negative one for its maximum. Those fail both comparisons, just as they already fail the maximum comparison. The case the existing comment mentions, where every series maximum is negative, now gets a sensible lower range from the minima. The upper limits stay at zero there, as before, so the visible window at least covers the data from below.

The static helper getYMaxSeriesValue duplicates the Y scan for callers that need the top value. A caller sizing a chart for data that can go negative will want the bottom value as well. I add a matching getYMinSeriesValue that returns 0 for an empty dataset or when nothing goes below zero, and the smallest series minimum otherwise. Its name follows the existing helper, because a caller has to call it by name. The existing helper and setGraphLook keep their signatures, so both fragment call sites compile and behave unchanged for their current data.

Comments have to follow the code. The file header says the method scans for the largest values only. The comment above the running values says only negative maxima collapse everything to zero. The worked example mentions only upper values. I extend each so it stays true, keeping the original example numbers and adding the negative Y case.

A test should pin down three things. A dataset with only non-negative values yields the same pan limits, zoom limits and axis maxima as before, and no axis minimum is set. A dataset with a Y minimum of -2 yields a lower pan limit of -4, a lower zoom limit of -6.5 and a Y axis minimum of -2.2. getYMinSeriesValue returns 0 for an empty dataset and -2 for that second dataset.

@@ -1,6 +1,7 @@
 /*
- * Sets up achartengine line charts and finds series maxima. setGraphLook scans every series of the
- * dataset for the largest X and Y values and sizes the pan, zoom and axis ranges from them. It
+ * Sets up achartengine line charts and finds series maxima and minima. setGraphLook scans every
+ * series of the dataset for the largest X and Y values, and for any values below zero, and sizes
+ * the pan, zoom and axis ranges from them, so negative data stays reachable. It
  * then styles the renderer in black on white, with text sizes, margins and point size read from
  * dimension resources. Finally it returns the line chart view for the dataset.
  */
@@ -33,9 +34,11 @@
         mRenderer.setZoomEnabled(true, true);
         mRenderer.setZoomButtonsVisible(false);
         mRenderer.setExternalZoomEnabled(true);
-        // Both values start at zero, so with no series, or only negative maxima, every limit comes
-        // out as zero.
+        // All four values start at zero, so with no series, or only negative maxima, every upper
+        // limit comes out as zero. The minima only move below zero when a series goes negative;
+        // for non-negative data the lower limits stay exactly as fixed constants.
         double maxXPanLimit = 0, maxYPanLimit = 0;
+        double minXPanLimit = 0, minYPanLimit = 0;
         for (int i = 0; i < mDataset.getSeriesCount(); i++) {
             if (mDataset.getSeriesAt(i).getMaxX() > maxXPanLimit) {
                 maxXPanLimit = mDataset.getSeriesAt(i).getMaxX();
@@ -43,15 +46,29 @@
             if (mDataset.getSeriesAt(i).getMaxY() > maxYPanLimit) {
                 maxYPanLimit = mDataset.getSeriesAt(i).getMaxY();
             }
+            if (mDataset.getSeriesAt(i).getMinX() < minXPanLimit) {
+                minXPanLimit = mDataset.getSeriesAt(i).getMinX();
+            }
+            if (mDataset.getSeriesAt(i).getMinY() < minYPanLimit) {
+                minYPanLimit = mDataset.getSeriesAt(i).getMinY();
+            }
         }
 
         // Example: series maxima of X 10 and 20 and of Y 5 and 3 give X 20 and Y 5. The pan limits
         // are then 0 to 40 and 0 to 10, the zoom limits -0.5 to 60 and -0.5 to 15, and the axes
-        // end at 22 and 5.5.
-        mRenderer.setPanLimits(new double[]{0, 2 * maxXPanLimit, 0, 2 * maxYPanLimit});
-        mRenderer.setZoomLimits(new double[]{-0.5, 3 * maxXPanLimit, -0.5, 3 * maxYPanLimit});
+        // end at 22 and 5.5. If one series also has a Y minimum of -2, the Y pan limits become
+        // -4 to 10, the Y zoom limits -6.5 to 15, and the Y axis starts at -2.2. Axis minima are
+        // only set when there is negative data.
+        mRenderer.setPanLimits(new double[]{2 * minXPanLimit, 2 * maxXPanLimit, 2 * minYPanLimit, 2 * maxYPanLimit});
+        mRenderer.setZoomLimits(new double[]{-0.5 + 3 * minXPanLimit, 3 * maxXPanLimit, -0.5 + 3 * minYPanLimit, 3 * maxYPanLimit});
         mRenderer.setXAxisMax(1.1 * maxXPanLimit);
         mRenderer.setYAxisMax(1.1 * maxYPanLimit);
+        if (minXPanLimit < 0) {
+            mRenderer.setXAxisMin(1.1 * minXPanLimit);
+        }
+        if (minYPanLimit < 0) {
+            mRenderer.setYAxisMin(1.1 * minYPanLimit);
+        }
         mRenderer.setShowLegend(false);
 
         mRenderer.setXTitle(xName);
@@ -100,5 +117,20 @@
         return maxY;
     }
 
+    /**
+     * Counterpart of getYMaxSeriesValue for the lower end, using the same Y scan as in
+     * setGraphLook. Returns 0 for an empty dataset or when no series goes below zero, otherwise
+     * the smallest series minimum.
+     */
+    public static double getYMinSeriesValue(XYMultipleSeriesDataset Dataset) {
+        double minY = 0;
+        for (int i = 0; i < Dataset.getSeriesCount(); i++) {
+            if (Dataset.getSeriesAt(i).getMinY() < minY) {
+                minY = Dataset.getSeriesAt(i).getMinY();
+            }
+        }
+        return minY;
+    }
+
 
 }
